Listing a recording folder descends into its subfolders but leaves their files out of the result, so recordings kept one level down go missing. Callers should be able to ask for those files too, each distinguishable by its subfolder, while the existing listing call keeps returning what it does today.

When traverseFolder meets a directory it prints the path, calls itself on that directory and ignores the list that comes back. Each call builds its own fileNameList, so whatever the nested call collects is lost. The walk over the subfolders already happens; only the hand-over of its result is missing. For a folder holding a.wav and a subfolder sub with b.wav, the present call returns just a.wav, and nothing in the return value hints that b.wav exists.

Simply adding the nested list to the outer one would change what the one-argument call returns, and anyone who joins those names to the folder path would get paths that do not exist. So I keep that signature and its results, and put the wider listing behind a boolean on a two-argument form. Bare names would also be ambiguous there: a.wav in the folder and a.wav in sub would look the same. Prefixing each nested name with its subfolder and File.separator fixes that, and the entry still resolves against the path that was passed in.

With the option on, the example gives a.wav and sub/b.wav on Android. A file two levels down, sub/deep/c.wav, comes back from the inner call as deep/c.wav and gains sub/ on the way out, so the prefix builds up without any extra parameter. With the option off, the result is still only a.wav. I leave the nested call running in that case as well, because it prints the names it finds and I don't want the console output to change as a side effect. An empty or unreadable subfolder contributes no entries, and the comment about bare names has to describe both modes.

A test should use a temporary folder with a file at the top, one in a subfolder, one two levels down and an empty subfolder, then check both modes. It should compare contents without regard to order, since listFiles promises none. Two files sharing a name at different levels are worth including, because that is the case the prefix exists for.

@@ -83,10 +83,18 @@
      * 获取文件夹下的文件名称
      */
     public ArrayList<String> traverseFolder(String path) {
+        return traverseFolder(path, false);
+    }
+
+    /**
+     * 获取文件夹下的文件名称, 可选择包含子文件夹中的文件
+     */
+    public ArrayList<String> traverseFolder(String path, boolean includeSubfolders) {
         ArrayList<String> fileNameList = new ArrayList<>();
         File file = new File(path);
-        // Returns bare names, without folders, of the files directly in path. A missing path or an
-        // empty folder gives an empty list.
+        // Returns bare names of the files directly in path. With includeSubfolders, files further
+        // down are added too, named relative to path. A missing path or an empty folder gives an
+        // empty list.
         if (file.exists()) {
             File[] files = file.listFiles();
             if (null == files || files.length == 0) {
@@ -96,7 +104,12 @@
                 for (File file2 : files) {
                     if (file2.isDirectory()) {
                         System.err.println("文件夹:" + "路径为：" + file2.getAbsolutePath());
-                        traverseFolder(file2.getAbsolutePath());
+                        ArrayList<String> subNameList = traverseFolder(file2.getAbsolutePath(), includeSubfolders);
+                        if (includeSubfolders) {
+                            for (String subName : subNameList) {
+                                fileNameList.add(file2.getName() + File.separator + subName);
+                            }
+                        }
                     } else {
                         fileNameList.add(file2.getName());
                         System.out.println("文件:" + "名称为：" + file2.getName());
